Every filter registered with the display filter applies to the whole hierarchy below its type, including subclasses and implementing classes. There is no way to hide objects of one concrete class while still showing its subclasses. Today the only workaround is to write a custom filter that compares runtime classes by hand. It would be useful to choose, when registering a filter or filtering a whole type, whether it covers subtypes or only objects of exactly that class. The lock-all check should respect that choice too. Existing registrations must keep behaving as they do now.

Right now the display filter keeps one map from Class to IObjectFilter. Both lookups walk upward from a starting class. The private filter(obj, level) starts at obj.getClass(), asks the filter registered at that level, then recurses into the superclass and every interface. isFilteringAllOf(type) does the same walk, looking for FILTER_ALL by identity. So any filter registered on a type applies to every subtype, with no way to stop it.

That works for the common case, such as locking an interface like IRoom so every room disappears. It is the wrong tool when one concrete display class should be hidden while its more specialised subclasses stay visible. A caller could get that today only by writing an IObjectFilter that checks the runtime class itself. But FILTER_ALL is the one filter that isFilteringAllOf recognises, because it compares by identity. A hand-written exact filter would therefore never count as a lock in that check. That gap is why the scope belongs in the registry rather than inside individual filters.

I want the scope to be a property of the registration. I will keep a Set<Class> of types whose filters are exact-only, next to the existing map, and leave d_filters untouched so nothing that reads or writes it changes shape. The existing registerFilter(clazz, filter) becomes a thin delegate to a new overload that takes a boolean inherited and passes true. Every current caller, and the ModelView path that hands FILTER_ALL to the display manager, keeps today's behaviour. filterAllOfType keeps its meaning. A sibling convenience, filterAllOfExactType, locks only the exact class.

I considered wrapping the filter in a small decorator object that carries the scope. I am not doing that for three reasons. It would break the identity comparison with FILTER_ALL in isFilteringAllOf. It would make the equality check in registerFilter compare wrappers instead of the filters callers passed. And it would leak a wrapper type into the map. A separate set keeps FILTER_ALL identity intact.

The notification rule needs care. Today, re-registering an equal filter sends nothing. With a scope, re-registering the same filter with a different scope is a real change for observers, so it must notify. I compute scopeChanged from the return value of the set operation. If inherited is true, d_exactOnly.remove(clazz) reports whether the type was exact-only before. If it is false, d_exactOnly.add(clazz) reports whether it was inherited before. Notification fires when the filter differs or the scope flipped. Re-registering the same filter with the same scope stays silent, as it does now. removeFilter must also drop the type from the set. Otherwise the set would keep a stale exact-only flag for a type that no longer has a filter, although a later plain registration would remove it again. The notification in removeFilter still depends only on whether a filter existed.

In filter(obj, level), an exact-only filter at a level applies only when level == obj.getClass(). Once the walk reaches a superclass or interface, that filter is skipped. An inherited filter still applies at every level, exactly as before. The public filter(Object) keeps its signature and still delegates with obj.getClass(). Only its comment needs a sentence about the scope.

isFilteringAllOf gets the same rule. The public method delegates to a private overload with a flag saying whether the level being checked is the type asked about. An exact-only FILTER_ALL counts only on that queried type and never when reached as an ancestor. This matches filter() for an object whose runtime class is exactly the queried type. FDSObjRastDisplayManager asks about FDSObjectRasterization by that exact class, so locking that class exactly still disables it there. One honest edge case: if the queried type has subclasses, an exact lock on it makes isFilteringAllOf return true even though subclass instances still pass filter(). I will say that in the Javadoc rather than hide it.

Interfaces need a guard. A runtime class is never an interface, so an exact-only filter on an interface would never match in filter(). Yet isFilteringAllOf(iface) would still report it as locked. I will reject that case with an assertion, in the same style as the existing null-filter assertion.

Example: class A with subclass B, after registerFilter(A.class, FILTER_ALL, false). filter(new A()) checks level A, which equals the runtime class, so the result is true. filter(new B()) finds nothing at B. At A the filter is exact-only and A is not B's runtime class, so it is skipped. The walk continues to Object and interfaces and returns false. Under the current code, registering FILTER_ALL on A would make filter(new B()) true. isFilteringAllOf(A.class) returns true. isFilteringAllOf(B.class) reaches A only as an ancestor, skips it, and returns false. With the two-argument registerFilter(A.class, FILTER_ALL), all four answers are true, the same as today.

Tests should pin down several things. The two-argument registration still applies to subclasses and interfaces. An exact registration filters the exact class but not a subclass, in both filter and isFilteringAllOf. Flipping the scope of an identical filter notifies observers exactly once, while re-registering with an unchanged scope does not. After removeFilter followed by a plain registration, the filter applies to subclasses again. An exact registration on an interface trips the assertion when assertions are enabled.

The class Javadoc describes every filter as simply mapped to a type. I will add a sentence about the scope there. I will also rewrite the comments inside isFilteringAllOf and filter that say any filter found on the way up wins, since that is no longer unconditionally true.

@@ -1,14 +1,18 @@
 package eltabex.mv.displays;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melvotra.util.IObjectFilter;
 import melvotra.util.theObservable;
 
 /**
  * Maps types, including interfaces, to filters and notifies observers with the type whose filter
- * changed.
+ * changed. A filter normally applies to subclasses and implementing classes of its type as well; it
+ * can instead be registered so that it applies only to objects whose runtime class is exactly that
+ * type.
  */
 public class DisplayFilter extends theObservable {
 
@@ -18,17 +22,32 @@
   /** Mapping of type to filter. Recall that types could be interfaces as well, e.g. IRoom or Grid. */
   private final Map<Class, IObjectFilter> d_filters = new HashMap<>();
 
+  /** Types whose filter applies only to objects of exactly that runtime class, not to subtypes. */
+  private final Set<Class> d_exactOnly = new HashSet<>();
+
   protected void changed(Class type) {
     setChanged();
     tryFireNotification(type);
   }
 
   public <T> void registerFilter(Class<T> clazz, IObjectFilter<? extends T> filter) {
+    registerFilter(clazz, filter, true);
+  }
+
+  /**
+   * Register a filter for a type. If inherited is true, the filter also applies to subclasses and
+   * implementing classes; if false, it applies only to objects whose runtime class is exactly clazz.
+   * Re-registering with a different scope replaces the previous scope and notifies observers.
+   */
+  public <T> void registerFilter(Class<T> clazz, IObjectFilter<? extends T> filter, boolean inherited) {
     // Null is not a valid filter; use removeFilter instead.
     assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
+    // No object has an interface as its runtime class, so an exact filter on one would never apply.
+    assert inherited || !clazz.isInterface() : "An exact-only filter cannot be registered on an interface.";
     IObjectFilter oldFilter = d_filters.put(clazz, filter);
-    // Registering a filter equal to the one already present sends no notification.
-    if (!filter.equals(oldFilter)) // if it really got changed, i.e. filter was not registered before.
+    boolean scopeChanged = inherited ? d_exactOnly.remove(clazz) : d_exactOnly.add(clazz);
+    // Registering a filter equal to the one already present, with the same scope, sends no notification.
+    if (!filter.equals(oldFilter) || scopeChanged) // if it really got changed.
       changed(clazz);
   }
 
@@ -37,8 +56,14 @@
     registerFilter(type, FILTER_ALL);
   }
 
+  /** Convenience method. Filters all objects of exactly this class, but not of its subclasses. */
+  public <T> void filterAllOfExactType(Class<T> type) {
+    registerFilter(type, FILTER_ALL, false);
+  }
+
   public void removeFilter(Class clazz) {
     IObjectFilter existing = d_filters.remove(clazz);
+    d_exactOnly.remove(clazz);
     // Removing a type that had no filter sends no notification.
     if (existing != null) // if it existed
       changed(clazz);
@@ -47,14 +72,19 @@
   /**
    * Return whether this type of object is filtered, IF there is a filter that filters ALL objects of
    * a certain type. This might NOT be the case; there may be a filter that filters some, but not all,
-   * objects of this type.
+   * objects of this type. An exact-only FILTER_ALL counts when registered on this type itself, even
+   * though instances of its subclasses are not filtered; on a supertype it never counts.
    */
   public boolean isFilteringAllOf(Class type) {
+    return isFilteringAllOf(type, true);
+  }
+
+  private boolean isFilteringAllOf(Class type, boolean queried) {
     // Only FILTER_ALL counts here, compared by identity; partial filters never make this return
-    // true. The search walks the superclass chain and all interfaces, so FILTER_ALL on an
-    // interface covers every implementing class.
+    // true. The search walks the superclass chain and all interfaces, so an inherited FILTER_ALL on
+    // an interface covers every implementing class. Exact-only filters count only on the queried type.
     IObjectFilter filter = d_filters.get(type);
-    if (filter == FILTER_ALL)
+    if (filter == FILTER_ALL && (queried || !d_exactOnly.contains(type)))
       return true;
 
     // recurse upwards.
@@ -62,10 +92,10 @@
     // filtered. It might not be, but that doesn't mean that the filters aren't checked. I should
     // probably cache results somehow, but this is good enough for now.
     Class superClass = type.getSuperclass();
-    if (superClass != null && isFilteringAllOf(superClass))
+    if (superClass != null && isFilteringAllOf(superClass, false))
       return true;
     for (Class iface : type.getInterfaces()) {
-      if (isFilteringAllOf(iface))
+      if (isFilteringAllOf(iface, false))
         return true;
     }
     return false;
@@ -73,13 +103,15 @@
 
   public boolean filter(Object obj) {
     // obj must not be null. The runtime class, its superclasses and all interfaces are checked,
-    // and any filter that votes to filter wins.
+    // and any applicable filter that votes to filter wins. Exact-only filters apply only at the
+    // runtime class itself.
     return filter(obj, obj.getClass());
   }
 
   private boolean filter(Object obj, Class level) {
     IObjectFilter filter = d_filters.get(level);
-    if (filter != null && filter.shouldFilter(obj))
+    boolean applies = level == obj.getClass() || !d_exactOnly.contains(level);
+    if (filter != null && applies && filter.shouldFilter(obj))
       return true;
 
     // recurse upwards.
